The feed tests can only swap the feed by hand-writing a JSON string into a temp file, so only one bad entry (one without `link`) is checked. Nothing checks that a missing `name`, `ico`, `cat` or `orientation` is reported and keeps the list hidden. Orientation is also covered in one direction only: the canned feed's tapped row is portrait, the details and player screens are only built in landscape, and a served feed is never shown as rows. I want every required entry field checked, and both orientations followed from the feed through details to the player.

Today the only way a test changes the feed is the body of `entryMissingFieldShowsToastAndNoList`. It creates a temp file, writes one literal JSON string into it, and maps `FEED` to that file through `ContentServer.chosen`. The literal is an entry with `name`, `ico`, `cat` and `orientation` but no `link`. The test then waits for a toast, checks that the toast text contains "link", and checks that `recyclerView` is still `GONE`. The comment says "the toast must name the missing field", which is a rule about every field. Only one field is ever left out, though. A parser that checks `link` but reads the other four with lenient getters would pass this test unchanged.

Orientation has a similar gap. The list test taps the second canned row and expects "portrait". `detailsShowGameAndPlayOpensPlayer` builds details with `details("landscape")` and expects "landscape" to reach the player. `player()` always builds `WebActivity` from `details("landscape")`, and the player test only asserts `SCREEN_ORIENTATION_LANDSCAPE`. So "landscape" is never shown to come out of the feed, "portrait" is never shown to reach the player, and the player is never seen to request portrait. A screen that hard-coded one orientation could pass every current case on at least one of the three screens.

The root cause is that writing a feed costs a temp file plus a hand-escaped JSON string, so the suite has exactly one custom feed. I want two small helpers near `waitUntil` that make writing a feed cheap.

The first helper builds one entry. It takes a name, a category, a page, an orientation and the name of a field to leave out (null keeps all five). It walks a new static array `FIELDS` holding "name", "ico", "cat", "link" and "orientation". That is the set the old literal implies: its entry had "every field but link" and carried exactly the other four. The icon is `SplashActivity.playIcon`, which `serve()` sets. The link is `SplashActivity.gameSiteUrl` plus "play/" plus the page. Building values from those statics means no new hosts appear in the test.

The second helper, `serveFeed`, wraps the given entries in the same `{"more":[...]}` shape, writes them to a temp file and puts that file in `ContentServer.chosen` under `FEED`. These are the same steps the old test does inline. I also mark the file for deletion on exit, because the loop below creates several files.

For example, `entry("x", "z", "y.html", "portrait", "link")` gives `{"name":"x","ico":"https://content.example/games/icons/play.png","cat":"z","orientation":"portrait"}`. That matches the old literal except for the `ico` value, which the test never looked at. With skip "cat", the same call gives name, ico, link and orientation, with `link` set to `https://content.example/games/play/y.html`. Under the present code that second feed is never served. Under the new code it is, and the test expects a toast containing "cat" and a list that stays `GONE`.

I considered a JUnit parameterized runner to get one case per field. The class already runs with `RobolectricTestRunner`, though, and switching runners for one test is far too heavy. A plain loop over `FIELDS` inside the existing test method is simpler, and the method keeps its name. Each pass calls `ShadowToast.reset()` first. Otherwise the wait for a toast would pass at once on the toast left by the previous pass, and the "contains" check would read stale text. Each pass also builds a fresh `DataActivity`. The field name goes in as the assertion message, so a failure says which field was not reported.

One edge case comes from the cache. `cachedFeedIsListedWithServerDown` shows that the list stores the feed it receives. Within the loop, the only feeds ever served are broken ones, so no pass can make rows appear from an earlier valid cache. A second edge case is `contains` on short names like "cat" and "ico". The toast for a missing field only has to include that name. Each entry leaves out a single field, so a match on the wrong field is unlikely but cannot be fully ruled out. That is the same looseness the old "link" check had, so the check gets no weaker.

For orientation I add a list test on a served two-entry feed. The first entry is "Gold Glider" / "Arcade" in landscape and the second is "Grey Golf" / "Sports" in portrait. The test expects two rows and the described text "Gold Glider | Arcade | Grey Golf | Sports". That proves the served file really replaced the canned three-entry feed and is not mixed into it. Tapping row 0 must start details with the name "Gold Glider", the link built from `gameSiteUrl`, and orientation "landscape". Tapping row 1 must carry "portrait". Checking both rows guards against a list that copies one row's orientation to every row. Mapping the URL after `ContentServer.start()` works, because the existing missing-field test already does it that way, so the server probably reads the map on each request.

On the details side, a new test builds `AppActivity` from `details("portrait")`, presses play, and expects a `WebActivity` intent whose orientation extra is "portrait". It stores the `ApplovinBanner` preference first, just as the landscape test does. The landscape test's comment says the banner unit is read from preferences, so it is stored before the screen is built, and I don't want the new test to depend on what happens when that preference is absent.

On the player side, `player()` becomes a thin wrapper over a new `player(String orientation)`. Every existing caller keeps using `player()` and still gets a landscape screen, so `otherUrlsOpenGameSiteOnlyAfterPageFinished`, the back-button test and the interstitial test are unaffected. The javadoc moves to the one-argument version and now says the orientation is the caller's choice. A new test, `portraitPlayerRequestsPortrait`, builds `player("portrait")`. It checks that the same red link is loaded and that `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`. It mirrors the landscape assertion in the interstitial test, without the ad setup that assertion sits among.

None of the existing checks get looser. The missing-link case still runs as the fourth pass of the loop, with the same toast and visibility assertions. The canned-feed list test, the details test and the landscape player assertions stay as they are. Apart from the missing-field test becoming a loop, the only change to existing code is that `player()` now delegates.

What the new cases pin down: each of the five entry fields, when absent, produces a toast naming that field and leaves the list hidden. A served feed fully replaces the canned one. Each row carries its own orientation into details. Details pass "portrait" on to the player as faithfully as "landscape". The player requests portrait when asked for it.

@@ -71,6 +71,10 @@
      * The feed URL a test can point at a different file through ContentServer.chosen.
      */
     static final String FEED = "https://content.example/games/HTML5Games/sali.json";
+    /**
+     * The fields every feed entry must carry. A missing one must be named in a toast.
+     */
+    static final String[] FIELDS = {"name", "ico", "cat", "link", "orientation"};
     final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -89,6 +93,35 @@
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         assertTrue(Screens.waitUntil(done, 5000));
+    }
+
+    /**
+     * Writes one feed entry as JSON, leaving out the field named by skip; null keeps every field.
+     * The icon is the play icon and the link is the page under the game site.
+     */
+    static String entry(String name, String cat, String page, String orientation, String skip) {
+        String[] values = {name, SplashActivity.playIcon, cat, SplashActivity.gameSiteUrl + "play/" + page, orientation};
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(skip)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(FIELDS[i]).append("\":\"").append(values[i]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Serves the given entries in place of the canned feed for the rest of the test.
+     */
+    static void serveFeed(String... entries) throws Exception {
+        File feed = File.createTempFile("feed", ".json");
+        feed.deleteOnExit();
+        Files.write(feed.toPath(), ("{\"more\":[" + String.join(",", entries) + "]}").getBytes(UTF_8));
+        ContentServer.chosen.put(FEED, feed);
     }
 
     /**
@@ -146,16 +179,36 @@
     }
 
     @Test
+    public void servedFeedIsListedAndTapCarriesItsOrientation() throws Exception {
+        // Two entries replace the canned feed. The first is landscape, which the canned row tapped
+        // above never is, so both orientations must come out of the feed.
+        serveFeed(entry("Gold Glider", "Arcade", "gold.html", "landscape", null),
+                entry("Grey Golf", "Sports", "grey.html", "portrait", null));
+        DataActivity list = list();
+        assertEquals(2, list.recyclerView.getChildCount());
+        assertTrue(Screens.describe(list).contains("Gold Glider | Arcade | Grey Golf | Sports"));
+        list.recyclerView.getChildAt(0).performClick();
+        Intent first = Screens.nextStarted(3000);
+        assertEquals(AppActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Gold Glider", first.getStringExtra("name"));
+        assertEquals(SplashActivity.gameSiteUrl + "play/gold.html", first.getStringExtra("link"));
+        assertEquals("landscape", first.getStringExtra("orientation"));
+        list.recyclerView.getChildAt(1).performClick();
+        assertEquals("portrait", Screens.nextStarted(3000).getStringExtra("orientation"));
+    }
+
+    @Test
     public void entryMissingFieldShowsToastAndNoList() throws Exception {
-        File feed = File.createTempFile("feed", ".json");
-        // The entry has every field but link. The toast must name the missing field, and the list
-        // stays GONE.
-        Files.write(feed.toPath(), "{\"more\":[{\"name\":\"x\",\"ico\":\"y\",\"cat\":\"z\",\"orientation\":\"portrait\"}]}".getBytes(UTF_8));
-        ContentServer.chosen.put(FEED, feed);
-        DataActivity list = Robolectric.buildActivity(DataActivity.class).setup().get();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("link"));
-        assertEquals(View.GONE, list.recyclerView.getVisibility());
+        // Each pass serves an entry with every field but one. The toast must name the missing
+        // field, and the list stays GONE. Toasts are reset so a pass never reads an earlier one.
+        for (String missing : FIELDS) {
+            ShadowToast.reset();
+            serveFeed(entry("x", "z", "y.html", "portrait", missing));
+            DataActivity list = Robolectric.buildActivity(DataActivity.class).setup().get();
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertTrue(missing, ShadowToast.getTextOfLatestToast().contains(missing));
+            assertEquals(missing, View.GONE, list.recyclerView.getVisibility());
+        }
     }
 
     @Test
@@ -253,11 +306,30 @@
         assertEquals("landscape", play.getStringExtra("orientation"));
     }
 
-    /**
-     * Reuses the details extras but targets WebActivity, in landscape.
+    @Test
+    public void portraitDetailsPassPortraitToPlayer() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ApplovinBanner", "banner-unit").apply();
+        AppActivity details = Robolectric.buildActivity(AppActivity.class, details("portrait")).setup().get();
+        // Play passes portrait on as faithfully as landscape.
+        details.findViewById(R.id.play).performClick();
+        Intent play = Screens.nextStarted(3000);
+        assertEquals(WebActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("https://content.example/games/play/red.html", play.getStringExtra("link"));
+        assertEquals("portrait", play.getStringExtra("orientation"));
+    }
+
+    /**
+     * The player in landscape, as most player tests use it.
      */
     static ActivityController<WebActivity> player() {
-        Intent intent = details("landscape").setClass(RuntimeEnvironment.getApplication(), WebActivity.class);
+        return player("landscape");
+    }
+
+    /**
+     * Reuses the details extras but targets WebActivity, in the given orientation.
+     */
+    static ActivityController<WebActivity> player(String orientation) {
+        Intent intent = details(orientation).setClass(RuntimeEnvironment.getApplication(), WebActivity.class);
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
@@ -268,6 +340,14 @@
         WebResourceRequest request = mock(WebResourceRequest.class);
         when(request.getUrl()).thenReturn(Uri.parse(url));
         return request;
+    }
+
+    @Test
+    public void portraitPlayerRequestsPortrait() {
+        WebActivity web = player("portrait").get();
+        // The link is loaded as in landscape, and the orientation extra now asks for portrait.
+        assertEquals("https://content.example/games/play/red.html", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
     }
 
     @Test
